The profile screen is supposed to clear the session whenever it becomes visible while the latest settings resource is an error. In practice that check reads the settings LiveData without anything observing it. A LiveData that only loads while it has active observers therefore never gets a value, and the error is never seen. An error that arrives while the screen is already showing is also ignored until the next time the screen comes back. The session should be cleared when an error is present on becoming visible or arrives while visible, and the subscription should not outlive the view model.

Today `onVisibilityChanged(true)` resolves the `userFlagLive` lazy and reads the resource straight from the LiveData. That LiveData comes from `session.observeChanges(true)`. If the resource is present and `isError()` is true, the session is cleared. Nothing in the class ever registers an observer on that LiveData. Its value is only a snapshot of whatever was last set while something happened to be watching it.

That is the cause of the problem. A LiveData returned by a data source is probably either a flow converted to LiveData or built with the coroutine builder. Both of those start producing values only when they become active, meaning when they have at least one active observer. With no observer, `getValue()` stays null on every visibility change. `Intrinsics.a(null, Boolean.TRUE)` is then false, so the clear never runs, whatever the settings source holds. Even when the LiveData does hold a value, an error that shows up while the screen is visible goes unnoticed, because the check runs only on the transition to visible.

The fix is for the view model to keep one observer on that LiveData for as long as it needs the data. I use `observeForever` because a view model has no lifecycle owner of its own, and I pair it with `removeObserver` in `onCleared`. The class already overrides one hook of its base (`onVisibilityChanged`). The base is probably an Android view model, so `onCleared` is the natural place for teardown. I still need to check that the base class does not make it final. The observer reacts only while the screen is visible, which I track in a new `isVisible` field updated on every visibility change. An error that arrives while the screen is hidden therefore does not wipe the session behind the user's back, which matches the current rule that clearing is tied to the screen being shown.

One alternative is to observe from the fragment with its view lifecycle. That would push the clearing rule out of the view model, which is exactly the class that owns the rule and the data source. Another is to drop the lazy and subscribe in the constructor. But the existing comment makes a point of not calling `observeChanges(true)` during construction. I keep that deferral by attaching the observer on the first transition to visible. The lazy is still only resolved then, and I update the comment to say so.

The timing of `observeForever` needs care. When an observer is attached to a LiveData that already has a value, that value is dispatched to the observer right away. If I attached the observer and then also checked `getValue()` by hand, an error already present would clear the session twice. So on the first visibility I only attach, and the observer handles any existing or incoming value. On later visibility changes the observer is already attached and will not redeliver the current value, so there I check `getValue()` explicitly. A `settingsObserved` flag tells the two cases apart, and `onCleared` uses the same flag to remove the observer only if one was attached. The error test itself moves into a small `clearSessionIfError` helper so that the observer path and the visibility path share one condition, and the comment about null and non-error values stays with it.

Here is a concrete case under the present code. Take a LiveData that loads only when active and whose source would report an error. On first visibility the lazy is created, `getValue()` returns null, and nothing is cleared. Every later visibility gives the same result. Under the new code, the first visibility attaches the observer, the source starts, and it emits the error resource. `isVisible` is true at that point, so `session.clear()` runs once.

A second case is a LiveData that already holds an error when the screen first becomes visible. Today that clears once, and it still clears once, through the immediate dispatch on attach rather than through the explicit read. If the screen is hidden, an error then arrives, and the screen is shown again, the observer ignores the error while hidden. On the transition to visible, the explicit read sees the error and clears. Non-error resources and null values leave the session untouched on every path, as before.

Nothing a caller relies on changes shape. The public fields, the constructor signature and `isBankClientWithVelviLix` stay as they are, so the fragment and the resolver that produce a `ProfileViewModel` keep compiling. The new import is `androidx.lifecycle.Observer`, from the lifecycle library the class already uses for `LiveData`. The header comment needs to mention that errors arriving while visible are also handled.

A test should use a LiveData that emits only once it is active. It should check that becoming visible clears the session once for an error and not for a success or null. It should check that an error posted while visible clears the session, and that an error posted while hidden clears it only on the next visibility. It should check that an error already held at first visibility clears exactly once. Finally, it should check that after `onCleared` the LiveData has no observers left.

@@ -2,7 +2,9 @@
  * View model for the profile screen. It keeps the settings data source, the user state flow and a
  * deep-link router, and sets up two lazy values: a LiveData of settings changes and the inbox
  * observation from ClientInitializer. Whenever the screen becomes visible, it clears the session
- * if the latest settings resource is an error. The click listeners ask isBankClientWithVelviLix to
+ * if the latest settings resource is an error, and it keeps observing the settings LiveData so an
+ * error that arrives while the screen is visible clears the session too. The observer is removed
+ * when the view model is cleared. The click listeners ask isBankClientWithVelviLix to
  * choose between opening dialogs and showing fallback states.
  */
 package app.profile;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.user.UserState;
 import app.navigation.DeepLinkRouter;
@@ -31,6 +34,9 @@
     public final Lazy userFlagLive;
     public final SettingsDataSource session;
     public final StateFlow<UserState> settingsState;
+    private final Observer<Resource> settingsObserver;
+    private boolean settingsObserved;
+    private boolean isVisible;
 
     public ProfileViewModel(Context context, SettingsDataSource settingsDataSource, StateFlow<UserState> stateHolder, InboxRepository2 inboxRepository, DeepLinkRouter deepLinkRouter) {
         super(context);
@@ -48,25 +54,54 @@
             }
         }
         Function0 function0 = new UserFlagSource();
-        // Deferred until first getValue, so observeChanges(true) is not called during
-        // construction.
+        // Deferred until the screen first becomes visible, so observeChanges(true) is not called
+        // during construction.
         this.userFlagLive = LazyKt.lazy(function0);
+        final class SettingsErrorObserver implements Observer<Resource> {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Resource resource) {
+                if (ProfileViewModel.this.isVisible) {
+                    ProfileViewModel.this.clearSessionIfError(resource);
+                }
+            }
+        }
+        this.settingsObserver = new SettingsErrorObserver();
         this.clientInfoLazy = LazyKt.lazy(new ClientInitializer(inboxRepository));
         initialize();
     }
 
     @Override // viewmodel.BaseAndroidViewModel
     public final void onVisibilityChanged(boolean z) {
+        this.isVisible = z;
         if (z) {
-            Lazy lazyValue = this.userFlagLive;
-            Resource obj = (Resource) ((LiveData) lazyValue.getValue()).getValue();
-            // The session is cleared only when a resource is present and flagged as an error. A
-            // null value, meaning nothing has been set yet, or a non-error resource leaves the
-            // session untouched.
-            if (Intrinsics.a(obj != null ? Boolean.valueOf(obj.isError()) : null, Boolean.TRUE)) {
-                this.session.clear();
+            LiveData liveData = (LiveData) this.userFlagLive.getValue();
+            if (!this.settingsObserved) {
+                // Attaching delivers the current value, if any, to the observer right away, so
+                // the explicit check below would clear the session a second time.
+                this.settingsObserved = true;
+                liveData.observeForever(this.settingsObserver);
+            } else {
+                clearSessionIfError((Resource) liveData.getValue());
             }
         }
+    }
+
+    private void clearSessionIfError(Resource obj) {
+        // The session is cleared only when a resource is present and flagged as an error. A
+        // null value, meaning nothing has been set yet, or a non-error resource leaves the
+        // session untouched.
+        if (Intrinsics.a(obj != null ? Boolean.valueOf(obj.isError()) : null, Boolean.TRUE)) {
+            this.session.clear();
+        }
+    }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        if (this.settingsObserved) {
+            ((LiveData) this.userFlagLive.getValue()).removeObserver(this.settingsObserver);
+            this.settingsObserved = false;
+        }
+        super.onCleared();
     }
 
     public final boolean isBankClientWithVelviLix() {
